When a POST or PUT request is sent, its content type and charset are read too narrowly. A request that leaves either one unset makes the call throw, though the class promises that nothing is thrown. A charset given only inside the content type is dropped, and a quoted, upper-case or parameter-trailed charset reaches the body garbled. Unset values should be fine: the media type defaults to form-urlencoded, and the charset comes from its own field, then the content type, then utf-8. Plain values such as "charset=GBK" or "GBK" must keep their meaning.

The part I care about is what happens to a POST or PUT. The branch takes the body, contentType and charset from the request, cuts the content type at the first semicolon, works out a charset name from the charset string, and puts both on a FormStringRequestBody. The body gets a content type ending in "; charset=" and the name separately in body.charset.

The first problem is that both strings are dereferenced without any allowance for being unset. contentType.split(";") fails on null, and so does contentTypeCharset.contains("charset="). The class comment promises that every outcome is returned inside a NetworkResponse and never thrown, yet a POST with no content type ends in a NullPointerException out of execute. Throwing is the wrong answer anyway, because there is a sensible value to use.

The second problem is lost information. The split keeps only element zero of the content type, so anything after the semicolon is discarded, including a charset. Take contentType "application/x-www-form-urlencoded; charset=GBK" with an empty charset string. Today the media type is right, but body.charset becomes the empty string, because an empty value does not contain "charset=" and is used as it stands. The request has said GBK quite clearly and the body does not carry it.

The third problem is the parsing of the charset string itself. Splitting on "=" and taking element one works for "charset=GBK", but for "charset=GBK; boundary=x" it yields "GBK; boundary". A quoted value keeps its quotation marks. "Charset=GBK" is not recognised at all, since contains is case-sensitive, and the whole string becomes the charset name. Parameter names are case-insensitive and values may be quoted in a content type, so these are legitimate spellings.

I could put null checks in front of the existing lines, but that fixes only the exception and leaves the parsing as it is. Catching runtime exceptions around the whole method is worse: it turns a perfectly sendable request into a failure. What is really missing is a clear rule for where the two values come from, so I want that rule in one place, as small private methods, with execute simply asking for a form body.

For the media type the rule is short. I take everything before the first semicolon, trim it, and fall back to "application/x-www-form-urlencoded" when nothing is left. That default follows from the body class in use: the branch always builds a FormStringRequestBody, so form-urlencoded is the honest description when the request gives none. It also covers a content type of just ";", where split drops the trailing empty strings, returns an empty array, and index zero is out of bounds.

For the charset I keep the dedicated field first. A request with charset "UTF-8" and a content type that mentions GBK gets UTF-8 today, and reversing that precedence would change what working callers send. Only when the field names nothing do I look inside the content type, and only when that names nothing either do I use utf-8, which is already the fallback for a bare "charset=".

One consequence deserves to be explicit. A charset field of "charset=" gives utf-8 today whatever the content type says. Under the new rule, if the content type carries charset=GBK, the result is GBK. I think that is correct, since an empty parameter is no choice at all, and it is the same treatment a null or blank field receives. Without a charset in the content type, "charset=" still ends at utf-8.

To find the parameter I use a case-insensitive regular expression that matches "charset=", skips optional spaces and an opening quote, and captures up to the next quote or semicolon. It may match anywhere in the string, as the present contains check does, so a charset field holding a leading space or a complete content type still resolves. A stricter parser that requires an exact parameter name would reject strings that are accepted now, which buys nothing here.

The helper has to distinguish "no charset parameter" from "a charset parameter with no value". I return null for the first and an empty string for the second. That matters for the dedicated field: when the parameter is absent, the field is a bare name such as "GBK" and is used directly, apart from surrounding spaces; when the parameter is present but empty, the string "charset=" must not itself be mistaken for a name.

Following two inputs through makes the difference concrete. With contentType "application/x-www-form-urlencoded; charset=GBK" and a null charset, the present lines throw at contains; the new ones give body.contentType "application/x-www-form-urlencoded; charset=" and body.charset "GBK". With charset "charset=\"GBK\"; boundary=x", the present lines produce the name GBK still in its quotes and followed by "; boundary", while the new ones produce plain GBK.

I deliberately do not validate the name against the charsets the platform supports. An unknown name is passed on today, and quietly replacing it with utf-8 would send something other than what the request asked for. How FormStringRequestBody treats a null body string or an unsupported charset is probably its own concern, so I pass the body string through untouched. The "; charset=" suffix and the separate name field stay exactly as they are, because the body class probably joins the two.

Callers should not need to change. SecIQ takes the adapter from the components object, whose httpAdapter field has this type, and neither the class name nor the signature of execute moves. The new methods are private and static, since they depend only on the request's strings. The header comment and the class comment both need to describe the resolution order, because a caller leaving a field unset will want to know what is sent.

A test should pin down the combinations, looking at the contentType and charset of the body that is built. The unchanged cases are "charset=GBK", "GBK" and "charset=" with no charset in the content type. The new cases are null and empty for each field, a content type of ";", an upper-case parameter name, quotes, trailing parameters, and a disagreement between the two sources, where the dedicated field must win. The null cases are also worth running through execute, since that is where the exception escapes now.

@@ -1,7 +1,8 @@
 /*
  * Translates a v2 Request into an org.velreren.net request and runs it. The URL, method and
  * headers are copied, caching is off and retries are zero, and POST or PUT also carry a form
- * string body. The response code, headers and body or error then fill a NetworkResponse.Builder.
+ * string body, whose media type and charset are resolved from the content type and charset of the
+ * v2 Request. The response code, headers and body or error then fill a NetworkResponse.Builder.
  */
 package iqid;
 
@@ -12,6 +13,8 @@
 import http2.HttpResponse2;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.rentarex.Response2;
 import com.android.volley.Cache;
@@ -23,9 +26,21 @@
 /**
  * Adapts a v2 Request to org.velreren.net. Every outcome, including IOException, is returned inside a
  * NetworkResponse, never thrown.
+ * <p>
+ * The content type and charset of a POST or PUT may be left unset. The media type then defaults to
+ * form-urlencoded. The charset is taken from the request's charset, else from the charset
+ * parameter of its content type, else it is utf-8.
  */
 public final class HttpRequestAdapter extends NetworkClient
 {
+	// Used when the request names no media type; the body is always a form string.
+	private static final String DEFAULT_MEDIA_TYPE = "application/x-www-form-urlencoded";
+	// Used when neither the charset nor the content type of the request names a charset.
+	private static final String DEFAULT_CHARSET = "utf-8";
+	// Captures the value of a charset parameter, without quotes or any parameters after it.
+	private static final Pattern CHARSET_PARAMETER =
+			Pattern.compile("charset=\\s*\"?([^\";]*)", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public NetworkResponse execute(Request request)
 	{
@@ -62,28 +77,7 @@
 		}
 		if (requestMethod == Request.METHOD.POST || requestMethod == Request.METHOD.PUT)
 		{
-			String requestBody = request.body;
-			String contentType = request.contentType;
-			String contentTypeCharset = request.charset;
-			// Keeps only the media type, e.g. "application/x-www-form-urlencoded; charset=UTF-8"
-			// becomes "application/x-www-form-urlencoded".
-			String contentTypeValue = contentType.split(";")[0];
-			// "charset=GBK" yields "GBK"; "charset=" splits to one element and falls back to
-			// "utf-8"; a value without "charset=" is used unchanged.
-			if (contentTypeCharset.contains("charset=")) {
-				String[] authStrings = contentTypeCharset.split("=");
-				if (authStrings.length >= 2) {
-					contentTypeCharset = authStrings[1];
-				} else {
-					contentTypeCharset = "utf-8";
-				}
-			}
-			BaseRequestBody body = new FormStringRequestBody(requestBody);
-			// The content type ends with "; charset=", and the charset name goes in a separate
-			// field.
-			body.contentType = contentTypeValue+"; charset=";
-			body.charset = contentTypeCharset;
-			builder.body = body;
+			builder.body = createFormBody(request);
 		}
 		org.velreren.net.Request realRequest = builder.build(String.class);
 		NetworkResponse.Builder responseBuilder = new NetworkResponse.Builder();
@@ -145,4 +139,65 @@
 		}
 		return new NetworkResponse(responseBuilder);
 	}
+
+	/**
+	 * Builds the form body of a POST or PUT.
+	 */
+	private static BaseRequestBody createFormBody(Request request)
+	{
+		BaseRequestBody body = new FormStringRequestBody(request.body);
+		// The content type ends with "; charset=", and the charset name goes in a separate
+		// field.
+		body.contentType = resolveMediaType(request.contentType) + "; charset=";
+		body.charset = resolveCharset(request.charset, request.contentType);
+		return body;
+	}
+
+	/**
+	 * Keeps only the media type, e.g. "application/x-www-form-urlencoded; charset=UTF-8" becomes
+	 * "application/x-www-form-urlencoded". An unset or blank one gives the default.
+	 */
+	private static String resolveMediaType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return DEFAULT_MEDIA_TYPE;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		return mediaType.isEmpty() ? DEFAULT_MEDIA_TYPE : mediaType;
+	}
+
+	/**
+	 * Both "charset=GBK" and "GBK" yield "GBK". If charset names nothing, as with null or
+	 * "charset=", the charset parameter of contentType is used, and then the default.
+	 */
+	private static String resolveCharset(String charset, String contentType)
+	{
+		String name = findCharsetParameter(charset);
+		if (name == null && charset != null)
+		{
+			// Without "charset=" the value is the bare name.
+			name = charset.trim();
+		}
+		if (TextUtils.isEmpty(name))
+		{
+			name = findCharsetParameter(contentType);
+		}
+		return TextUtils.isEmpty(name) ? DEFAULT_CHARSET : name;
+	}
+
+	/**
+	 * Returns the value of the charset parameter, empty if it has none, or null if there is no
+	 * such parameter.
+	 */
+	private static String findCharsetParameter(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Matcher matcher = CHARSET_PARAMETER.matcher(value);
+		return matcher.find() ? matcher.group(1).trim() : null;
+	}
 }
